When the server refuses a captcha code, the dialog keeps the same image and the mistyped text, so the user must tap change and empty the field by hand. A refusal should bring up a fresh captcha, and any newly shown captcha should start with an empty field.

On confirm, the callback shows the server's message and then acts only on a success code. After a refusal nothing else happens: the picture stays, the rejected text stays in `etCode`, and the next confirm sends the same uuid again. Captcha servers often accept only one attempt per uuid, so retyping against the old picture is probably useless here too, though that still has to be checked. The change path has a related gap: a new bitmap replaces the old one while the text typed for the old one remains.

I reuse `tvChangeBtnPro()` for the refused case, since it already fetches, decodes and stores a captcha. Clearing belongs in its success branch and not in the refusal branch: if the fetch fails, the old picture and the typed text still belong together and should both survive. It also means a manual change gets the empty field with no extra code.

Two timing cases matter. The user may tap change while the confirm request is pending; if that new captcha has already arrived, another fetch would replace a picture the user may be reading. I therefore remember which `CaptchaImageRes` was answered and refresh only while it is still current. If that fetch is still in flight, a second one goes out and the later response wins, which is harmless. The user may also cancel before the refusal arrives, so `isAdded()` avoids a pointless request for a closed dialog.

Take a captcha with uuid "a1" and a wrong entry "7". Today the refusal leaves "a1" and "7" in place. Afterwards the message still appears, a captcha such as "b2" is loaded, the field is empty, and the next confirm carries "b2". A test should pin that down, along with a failed refresh keeping "a1" and "7", and a success triggering no fetch. `LoginFragment` and the other callers set a listener, which still gets 0 and the uuid only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog in which the user reads an image captcha and types its code. The
  * code is then sent, together with a phone number, through LoginResponsitory.smsLoginCaptchaUrl.
- * When the view is created, and each time the change button is tapped, a captcha is fetched. Its
+ * When the view is created, each time the change button is tapped, and after the server refuses a
+ * code, a captcha is fetched. Its
  * Base64 image is decoded into the ImageView and the response is kept, so its uuid can be sent
  * with the typed code. On confirm the server's message is always shown as a toast. Only a success
  * code passes the uuid to the listener with code 0 and dismisses the dialog.
@@ -144,11 +145,12 @@
         reqCode.setUuid(uuid);
         reqCode.setCode(etCode.getText().toString());
         reqCode.setPhoneNumber(phoneNumber);
+        final CaptchaImageRes answeredImage = captchaImage;
         responsitory.smsLoginCaptchaUrl(reqCode, new DataCallback<ResDataBase>() {
             @Override
             public void fun(ResDataBase resDataBase) {
                 // The server's message is shown for both success and failure. On failure the
-                // dialog stays open, so the user can retype the code or load a new image.
+                // dialog stays open and a new image is loaded for the next attempt.
                 PotToast.show(App.getInstance(), resDataBase.getMsg());
                 if (resDataBase.getCode() == ResDataBase.success) {
                     if (dialogListener != null) {
@@ -157,6 +159,10 @@
                     // The dialog is dismissed only on success, after the listener has been
                     // notified.
                     dismiss();
+                } else if (isAdded() && captchaImage == answeredImage) {
+                    // Skipped if the dialog was closed, or if the user already loaded another
+                    // image while the request was pending.
+                    tvChangeBtnPro();
                 }
             }
         });
@@ -178,6 +184,8 @@
                     // Stored right after its image is displayed, so the uuid sent on confirm
                     // belongs to the captcha on screen.
                     captchaImage = captchImageRes;
+                    // Whatever was typed so far belongs to the previous image.
+                    etCode.setText("");
                 }
             }
         });
